A cmdID 3 payload that cannot be used costs us the whole local property table. The stored rows are wiped before the payload has been looked at, so malformed JSON or a missing payload leaves the table empty, and meter details are gone until a good replacement arrives. A null entry inside an otherwise good array also aborts the run partway through.

Stored rows should survive any payload that gives nothing to apply. Null entries should be skipped and the rest saved. Malformed JSON should still throw, and an empty array should still empty the table.

The trouble starts with the order of work in parsePropertyInfo. When cmdID is 3, the first thing that happens is clearTable on TABLE_BASIC_PROPERTYINFO. Only after that does JSON.parseArray get to see tableData. Everything that can go wrong with the payload therefore goes wrong when the old rows are already gone, and nothing in the method puts them back.

There are three ways for it to go wrong. The text may not be a JSON array of the expected objects, in which case parseArray throws. The text may be null, in which case parseArray returns null and the next statement, formList.size(), throws a NullPointerException. Or the array may hold a null element, which the loop fetches and then dereferences at propertyinfo.getPropertyId().

Take a concrete case. The table holds rows for properties 5 and 6, and parsePropertyInfo is called with cmdID 3 and the text {"propertyId":5}, an object where an array belongs. Today the table is cleared, parseArray throws, and both rows are lost. With the new order the same exception comes out of the same call, but it comes before clearTable, so rows 5 and 6 are still there.

A second case is cmdID 2 with [null,{"propertyId":5}]. Today the first pass of the loop throws on the null and property 5 is never written, although its data is perfectly good. Under the new lines the null is dropped while the payload is being read, the list handed back has one element, and property 5 is updated or added as usual. With the two elements swapped, today's code writes 5 and then throws, so the result depends on where the null happens to sit.

The heart of the fix is to read first and clear second. I put the reading into readPropertyInfoList, which parses the text, drops null elements and reports whether there is anything to act on. parsePropertyInfo calls it before it touches the table, and only then clears for cmdID 3 and goes on to the rows.

The alternative that the present code suggests is to leave the clear where it is and wrap the parse in a try block. That would stop the exception but not the loss, because the rows are gone by the time a catch block runs. Swallowing the exception would also hide a broken payload from whoever called the method. I prefer to let the parse error travel as it does now and simply make sure it does no damage on the way.

A null result needs a decision of its own. One could treat a missing payload with cmdID 3 as an instruction to replace everything with nothing. I do not read it that way: an empty table has a clear spelling, the array [], and a missing payload looks much more like a delivery that went wrong. So a null list means return without writing, and the stored rows stay.

The empty array must keep its present meaning. With cmdID 3 and [], today's code clears the table, finds a size of zero and writes nothing. The new helper returns an empty list there, not null, so the clear still happens and the loop still has nothing to do. This is why the helper distinguishes null from empty, and why its comment says so.

That leaves an array made only of nulls, such as [null]. After filtering it looks just like [], and a careless version would wipe the table on the strength of it. The payload did carry an entry, though, and that entry was unusable, so I count it as nothing to apply. The helper compares the filtered list with the original size: if the filtered list is empty and the size is above zero, it returns null and the table is left alone.

A mixed array with cmdID 3 is a judgement call as well. For [{"propertyId":5},null] I clear the table and write property 5, which is the state today's code reaches just before it throws. Refusing the whole payload over one null entry would keep stale rows for every property it does describe. Skipping the entry seems the better bargain, and it treats cmdID 2 and 3 alike.

I also move the writing of a single element out of the loop into savePropertyInfo. The order of read, clear and write is the thing that matters here, and it should be visible in a few lines of parsePropertyInfo without column handling in between. The moved code does the same work: the same five columns, the same isExistbyId lookup, then updateTable or AddData. A propertyId that appears twice is still settled in favour of the later element, because the list keeps its order.

Some limits remain on purpose. If a database write fails in the middle of the loop after a clear, the table is still left partly filled. Curing that needs a transaction, and whether DBUtils offers one still has to be checked. I also leave the value of propertyId alone. An element without that field is probably stored under 0, but nothing here tells me that 0 can never be a real id, so rejecting it would be a guess.

The comments have to follow. The description at the top promises one row per element, which stops being true once nulls are skipped, so it now speaks of elements that are not null. The comment on parsePropertyInfo gains the rules a caller needs: the payload is read before the table is touched, malformed JSON throws, null elements are skipped, and what the null and empty payloads do. The only new import is ArrayList, for the filtered list.

Tests should start from a table with two rows and use cmdID 3. Malformed text must throw and leave both rows; a null text and [null] must return quietly and leave both rows; [] must leave none; a good array with a null in it must leave exactly the properties it names. With cmdID 2, a null placed before a good element must not prevent that element from being saved, and the rows it does not name must stay. One more case with the same propertyId twice should confirm that the later element wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of each property's meter fields in the FormPropertyInfo table.
  * parsePropertyInfo takes a JSON array delivered with an ack command and writes one row per
- * element, keyed by property id. getPropertyInfo reads one row back into a FormPropertyInfo. Both
+ * element that is not null, keyed by property id. A payload with nothing to apply changes no row.
+ * getPropertyInfo reads one row back into a FormPropertyInfo. Both
  * go through the DBUtils singleton, and the public create statement defines the columns they use.
  */
 package com.zenvotec.crm.basicinfo;
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.zenvotec.framework.db.DBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyInfoDB {
@@ -55,39 +57,76 @@
     /**
      * For cmdID 2 with one element whose propertyId is 5, the row with propertyid 5 is updated if
      * it exists and added if not, and every other row stays as it was.
+     * <p>
+     * The payload is read in full before the table is touched, so malformed JSON throws but the
+     * stored rows survive it. Null elements are skipped. A null payload, or an array of nothing
+     * but nulls, changes no row; an empty array with cmdID 3 empties the table.
      */
     public void parsePropertyInfo(int cmdID, String tableData) {
         // acks 0 and 1 carry no table data; ack 3 replaces the whole table
         if (cmdID != 0 && cmdID != 1) {
+            // Read before the clear below, so a payload that cannot be used costs no stored row.
+            List<FormPropertyInfo> formList = readPropertyInfoList(tableData);
+            if (formList == null) {
+                return;
+            }
+
             if (cmdID == 3) {
                 DBUtils.getInstance().clearTable(TABLE_BASIC_PROPERTYINFO);
             }
 
-            // tableData must be a JSON array of objects whose fields match FormPropertyInfo's
-            // properties.
-            List<FormPropertyInfo> formList = JSON.parseArray(tableData, FormPropertyInfo.class);
-
             int size = formList.size();
             for (int i = 0; i < size; i++) {
-                FormPropertyInfo propertyinfo = formList.get(i);
+                savePropertyInfo(formList.get(i));
+            }
+        }
+    }
 
-                ContentValues cv = new ContentValues();
-                cv.put(AckPropertyInfoColumns.TABLE_PROPERTYID, propertyinfo.getPropertyId());
-                cv.put(AckPropertyInfoColumns.TABLE_MAINTAINMETER, propertyinfo.getMaintainMeter());
-                cv.put(AckPropertyInfoColumns.TABLE_WATERMETER, propertyinfo.getWaterMeter());
-                cv.put(AckPropertyInfoColumns.TABLE_ELECTRICMETER, propertyinfo.getElectricMeter());
-                cv.put(AckPropertyInfoColumns.TABLE_GASMETER, propertyinfo.getGasMeter());
+    /**
+     * Reads tableData, a JSON array of objects whose fields match FormPropertyInfo's properties,
+     * and leaves out null elements. Returns null when there is nothing to apply, and an empty list
+     * only when the array itself is empty.
+     */
+    private List<FormPropertyInfo> readPropertyInfoList(String tableData) {
+        List<FormPropertyInfo> parsedList = JSON.parseArray(tableData, FormPropertyInfo.class);
+        if (parsedList == null) {
+            return null;
+        }
 
-                // Each element gets one existence lookup and one write. If the same propertyId
-                // appears twice in the array, the later element overwrites the earlier one.
-                if (DBUtils.getInstance().isExistbyId(TABLE_BASIC_PROPERTYINFO,
-                        AckPropertyInfoColumns.TABLE_PROPERTYID, propertyinfo.getPropertyId())) {
-                    DBUtils.getInstance().updateTable(TABLE_BASIC_PROPERTYINFO, cv,
-                            AckPropertyInfoColumns.TABLE_PROPERTYID, propertyinfo.getPropertyId());
-                } else {
-                    DBUtils.getInstance().AddData(cv, TABLE_BASIC_PROPERTYINFO);
-                }
+        List<FormPropertyInfo> formList = new ArrayList<FormPropertyInfo>();
+        int size = parsedList.size();
+        for (int i = 0; i < size; i++) {
+            FormPropertyInfo propertyinfo = parsedList.get(i);
+            if (propertyinfo != null) {
+                formList.add(propertyinfo);
             }
+        }
+
+        // Elements came but none is usable: not the same as an empty array.
+        if (size > 0 && formList.isEmpty()) {
+            return null;
+        }
+        return formList;
+    }
+
+    /**
+     * Each element gets one existence lookup and one write. If the same propertyId appears twice
+     * in the array, the later element overwrites the earlier one.
+     */
+    private void savePropertyInfo(FormPropertyInfo propertyinfo) {
+        ContentValues cv = new ContentValues();
+        cv.put(AckPropertyInfoColumns.TABLE_PROPERTYID, propertyinfo.getPropertyId());
+        cv.put(AckPropertyInfoColumns.TABLE_MAINTAINMETER, propertyinfo.getMaintainMeter());
+        cv.put(AckPropertyInfoColumns.TABLE_WATERMETER, propertyinfo.getWaterMeter());
+        cv.put(AckPropertyInfoColumns.TABLE_ELECTRICMETER, propertyinfo.getElectricMeter());
+        cv.put(AckPropertyInfoColumns.TABLE_GASMETER, propertyinfo.getGasMeter());
+
+        if (DBUtils.getInstance().isExistbyId(TABLE_BASIC_PROPERTYINFO,
+                AckPropertyInfoColumns.TABLE_PROPERTYID, propertyinfo.getPropertyId())) {
+            DBUtils.getInstance().updateTable(TABLE_BASIC_PROPERTYINFO, cv,
+                    AckPropertyInfoColumns.TABLE_PROPERTYID, propertyinfo.getPropertyId());
+        } else {
+            DBUtils.getInstance().AddData(cv, TABLE_BASIC_PROPERTYINFO);
         }
     }
 
